ExtendedInfo does not own the lists it is handed. Both list setters keep the caller's list object, and the port getter hands that same object back. A parser that reuses or clears its list after setting it silently changes the device information. Null entries are also kept. A null page description language, for example from an unknown ordinal, or a null port then reaches code that puts it in sets or unboxes it. Both lists should be kept as independent snapshots without null entries. An unset list should still read as null.

Today `setSupportedPDLTypeList` stores its argument as it is, and a comment says so. `setServerPortList` does the same. `getServerPortList` returns `mServerPortList` directly, and its comment notes the contrast with `getSupportedPDLTypeList`. That getter already returns a fresh `ArrayList`, and its comment says callers can change the result without touching this object. That promise only covers one direction. Whoever called the setter still holds the stored list and can change it at any time. For ports, any caller of the getter can change it as well.

Ports come in through `setServerPortList(portList)` from the NFC parser and through `setServerPortList(parseToServerPortList(portArray))` from the version 2 parser. They are read back by the BLE reader, which keeps the returned list in a field, and by the QR version 2 field code. So one list instance can be shared across a parser, this object and a reader. A change in any of them shows up in all the others. This class is meant to be a plain data holder for device information, and that sharing is the bug.

The second weakness is null entries. `PDLType.ordinalOf` returns null for any value outside 0..4. A parser that maps raw numbers through it can probably end up with a list such as [PDF, null, PCL6]. `setSupportedPDLTypeList` accepts that list unchanged. The copy in `getSupportedPDLTypeList` keeps the null. Consumers that build a `HashSet<ExtendedInfo.PDLType>` or switch over the values then see a null type that means nothing. For ports, a null `Integer` in the list throws a NullPointerException as soon as a consumer unboxes it to an int.

My fix is to take ownership at the boundary. Each setter stores its own new list that holds only the non-null entries of the argument, in their original order. `getServerPortList` returns a copy, as `getSupportedPDLTypeList` already does. Both setters need the same copy-and-filter step, so I put it in one small private generic helper instead of writing the loop twice. It returns null for a null source and otherwise builds a new `ArrayList` sized to the source.

I keep null as null and do not turn it into an empty list. That matters for callers. The BLE reader assigns `ex.getServerPortList()` straight to its field, and other code probably tells "no port list" apart from "empty port list". `toString` also leaves out the `pdllist` and `serverportlist` keys only when the field is null. If I normalised null to empty, those keys would start to appear with "[]", and `getServerPortList` would stop returning null. Neither is part of this fix. So the helper passes null through, and the port getter checks for null before it copies.

An empty list stays an empty, non-null list. That matters for the version 2 parser. Right after setting the ports, it calls `extendedInfo.getServerPortList().isEmpty()` for BLE MFP devices. With my change that call gets a fresh empty or non-empty list, never null, as long as a non-null list was passed in. The result of `isEmpty()` is the same as today, except when the incoming list held only nulls. Such a list now counts as empty, which is the honest answer, since it names no usable port.

I thought about copying only in the getters and leaving the setters alone. That fails, because the parser that set the list can still change the stored instance. I also thought about wrapping the stored lists in unmodifiable views. That stops nobody who holds the original reference, and it would make the lists returned by the getters throw when callers change them. Today callers may change the list returned by `getSupportedPDLTypeList`. A plain copy on the way in and a plain copy on the way out is the simplest way to get real independence.

I also decided not to check the port numbers themselves, such as a range check. That would be a policy decision about what counts as a valid port, and it could change which devices the BLE MFP check accepts. Dropping nulls is different: a null carries no information, and keeping it can only cause a crash or a meaningless entry. Duplicates are kept too, because order and repeats may mean something to consumers, and this fix is about ownership and nulls only.

Example one. A parser builds a list [PDF, null, PCL6], calls `setSupportedPDLTypeList` with it, then calls `clear()` on its own list to reuse it. Today `getSupportedPDLTypeList()` returns a copy of the now empty shared list, so []. Before the clear it would have returned [PDF, null, PCL6]. `toString` would print pdllist=[]. After the fix the stored list is a separate [PDF, PCL6]. The getter returns [PDF, PCL6] before and after the clear, and `toString` prints pdllist=[PDF, PCL6].

Example two. `setServerPortList` receives [9100, null]. Today `getServerPortList()` returns that same object, and a consumer that loops with an int variable throws on the second element. If that consumer adds a port to the returned list, the stored list changes as well. After the fix the getter returns a new [9100] on each call, and changes to it do not affect the stored list. If `setServerPortList(null)` is called, the getter still returns null, as before.

Callers will notice the following. The port getter now returns a different instance on each call. Null entries no longer appear in either list. The `toString` text drops "null" elements from both lists, because it prints the stored fields, which are now filtered. Everything else stays as it is, including the model name and URL handling and the key set of `toString`. I also update the comments that become false: the "Stored as given" remark and the note that the port getter returns the stored list itself.

Tests should pin down these cases. Changing the argument after either setter does not change what the getters return. Changing a returned port list does not change the next result. Null entries are dropped and order is kept. A null argument gives a null port list and an empty PDL list, as before. An empty port list stays empty and non-null. `toString` still leaves out the keys for unset lists.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Sets supported page description languages
+     * Sets supported page description languages.
+     * The list is copied, so later changes to the argument do not affect this object. Null
+     * entries (for example from {@link PDLType#ordinalOf(long)} with an unknown value) are left
+     * out. A null argument clears the stored list.
      * @param pdlTypeList supported page description languages
      */
     void setSupportedPDLTypeList(List<PDLType> pdlTypeList) {
-        // Stored as given, without a copy.
-        mSupportedPDLTypeList = pdlTypeList;
+        // Keep our own snapshot without null entries, so the caller cannot change it afterwards.
+        mSupportedPDLTypeList = copyWithoutNulls(pdlTypeList);
     }
 
     /**
@@ -43,16 +46,23 @@
      * @return opened ports
      */
     List<Integer> getServerPortList() {
-        // Unlike getSupportedPDLTypeList, this returns the stored list itself and can return null.
-        return mServerPortList;
+        // Returns a copy, so callers can change the result without touching this object. Null is
+        // still returned when no port list has been set.
+        if (mServerPortList == null) {
+            return null;
+        }
+        return new ArrayList<>(mServerPortList);
     }
 
     /**
-     * Sets ports that are opened in current device
+     * Sets ports that are opened in current device.
+     * The list is copied, so later changes to the argument do not affect this object. Null
+     * entries are left out. A null argument clears the stored list.
      * @param serverPortList ports that are opened in current device
      */
     void setServerPortList(List<Integer> serverPortList) {
-        mServerPortList = serverPortList;
+        // Keep our own snapshot without null entries, so the caller cannot change it afterwards.
+        mServerPortList = copyWithoutNulls(serverPortList);
     }
 
     /**
@@ -85,6 +95,25 @@
      */
     void setURL(String url) {
         mURL = url;
+    }
+
+    /**
+     * Copies a list so that this object owns its own instance, leaving out null entries.
+     * @param source list to copy, may be null
+     * @return null if source is null, otherwise a new list holding the non-null entries of
+     *         source in their original order
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Nonnull
